The home banner carousel keeps auto-advancing while the user is swiping it. If the four-second tick lands mid-swipe, the pager is told to change page under the finger, and if it lands just after release, the banner the user chose is gone almost at once.

Auto-advance should pause when the user starts swiping and begin again with a full interval once the pager comes to rest. Stopping the carousel through hidePager must still win: it stays stopped even if a swipe is in progress, and a tick already on its way no longer turns a page. Callers should need no changes.

The carousel is driven by a timer whose messages reach a Handler, and the Handler moves the pager forward or back to the first page. Nothing in that path looks at what the user is doing. handleMessage goes straight to comparing getCurrentItem() with list_cycle.size() - 1, and the page change listener, which is where the pager reports a swipe, has an empty onPageScrollStateChanged. The timer and the finger therefore compete for the same pager.

Take four banners, with the user on page 2 starting to swipe back to page 1 at 3.5 seconds into the interval. At 4 seconds the tick arrives, 2 >= 3 is false, and the pager is told to go to page 3, the opposite direction. On page 3 the same tick gives 3 >= 3 and sends it to page 0. If the swipe instead finishes at 3.8 seconds, the chosen banner gets about 0.2 seconds before the carousel moves on.

The scroll state callback is the right signal. SCROLL_STATE_DRAGGING is reported when the user begins to drag, and SCROLL_STATE_IDLE when the pager has come to rest, after any settling animation. A page change made by setCurrentItem goes through settling to idle without ever dragging, so the carousel's own moves do not trigger a pause. A touch listener on the pager is the other candidate, but a banner image with its own click handling probably takes the initial down event first, so the pager's listener could miss the start of the gesture. The cost of my choice is that a finger resting still on a banner does not pause anything; only a swipe does.

On a drag I cancel the timer, rather than keep it running and ignore its ticks. Ignoring ticks would protect the swipe itself but leave the original schedule in place, so the 3.8-second case would still flip almost immediately. Cancelling and starting afresh at idle gives the full interval. In the first example, a swipe that starts at 3.5 seconds and comes to rest on page 1 at 5 seconds sees no tick at 4 seconds, and the next move, to page 2, comes at about 9 seconds.

Restarting at idle must not turn on a carousel that was off. I keep a flag, pausedByDrag, set only when a drag actually stops a running timer, and the idle handler restarts only if it is set. If the user grabs the pager again while it is still settling, a second dragging state arrives with mTimer already null; the flag stays true and the eventual idle still resumes. hidePager clears the flag before stopping the timer, so letting go after hidePager does not bring the carousel back.

Cancelling a Timer does not recall a message it has already sent, and the task may be sending one just as the main thread cancels it. So handleMessage returns early when mTimer is null. That covers a swipe starting at the same moment as a tick, and it also means hidePager takes effect at once instead of allowing one last page turn. Calling removeMessages at cancel time would catch the queued message but not one sent a moment later from the timer thread.

Starting the timer now happens from two places, so it moves into its own method and keeps the existing null guard. The home fragment calls openPagers with the cycle list, probably again whenever its data reloads. If that happens mid-swipe, the timer starts immediately as it does today, and the later idle finds mTimer set and adds no second timer. The method signatures callers use do not change.

A test should pin down these cases: dragging then idle leaves exactly one running timer with a fresh interval; dragging, hidePager, then idle leaves none; idle with no preceding drag starts nothing on a carousel that was never opened; and a message handled after hidePager leaves the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner carousel header from CustomIndexModel cycle items. The constructor inflates the
  * header and sets the pager container's height, openPagers installs the adapter and starts a
- * four-second auto-advance, and hidePager cancels it. A daemon Timer posts messages to a Handler,
+ * four-second auto-advance, and hidePager cancels it. A swipe by the user pauses the auto-advance
+ * until the pager comes to rest. A daemon Timer posts messages to a Handler,
  * which steps the pager forward and wraps to the first page. The stored list is shared by the
  * Handler and the adapter. A tap opens a course screen or a web page, chosen by the item's module
  * value.
@@ -78,7 +79,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A page change made by setCurrentItem settles without DRAGGING, so only the
+				// user's own swipe pauses the carousel.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseForDrag();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resumeAfterDrag();
+				}
 			}
 		});
 		pagerlay = (LinearLayout) headerView.findViewById(R.id.pagerlay);
@@ -124,7 +131,14 @@
 				return false;
 			}
 		});
-		// The null guard prevents a second timer when openPagers runs again, and hidePager
+		startTimer();
+	}
+
+	// True while a swipe has stopped a running timer that should start again afterwards.
+	private boolean pausedByDrag = false;
+
+	private void startTimer() {
+		// The null guard prevents a second timer when openPagers runs again, and stopTimer
 		// clearing the field allows a restart. The daemon timer thread only sends a message, and
 		// the page switch itself runs on the Handler's thread.
 		if (mTimer == null) {
@@ -145,6 +159,10 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A tick sent just before the timer was stopped can still arrive here; it is dropped.
+			if (mTimer == null) {
+				return;
+			}
 			// Advance-and-wrap: with 4 items, pages go 0, 1, 2, 3 and then 3 >= 4 - 1 sends the
 			// pager back to 0; with an empty list, 0 >= -1 just selects page 0.
 			if (mPager.getCurrentItem() >= list_cycle.size() - 1) {
@@ -245,8 +263,30 @@
 	 * 停止自动轮播
 	 **/
 	public void hidePager() {
-		// The timer is cancelled and cleared, so auto-advance stops until the next openPagers
-		// call.
+		// Clearing the flag keeps a swipe still in progress from restarting the timer when it
+		// ends, so auto-advance stays off until the next openPagers call.
+		pausedByDrag = false;
+		stopTimer();
+	}
+
+	// The flag is set only when a timer was running, so a stopped carousel stays stopped.
+	private void pauseForDrag() {
+		if (mTimer != null) {
+			pausedByDrag = true;
+			stopTimer();
+		}
+	}
+
+	// The new timer waits a full interval before the next page change.
+	private void resumeAfterDrag() {
+		if (pausedByDrag) {
+			pausedByDrag = false;
+			startTimer();
+		}
+	}
+
+	private void stopTimer() {
+		// The timer is cancelled and cleared, so auto-advance stops until startTimer runs again.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
